The series list can only run to the end of whatever the server reports for a category. Some screens only want a short preview, such as the first handful of series, and today the only way to get that is to page everything and hide the rest in the UI, where placeholders and the total count still reflect the full list. Callers should be able to ask the data source for an upper bound on how many series it shows in total, so the list really ends there. Callers that do not ask for a bound must keep today's behaviour.

Today the data source pages one category's series with an optional city, and nothing bounds the list but the server. In loadInitial the total count handed to the paging library is whatever nextPosition returns for the returned size, the requested start position and data.getCount(). In loadRange every item of the reply is passed straight to callback.onResult. So a caller that only wants, say, ten series still sees a list sized by the server's count, with placeholders for the rest, and further pages are fetched as the user scrolls.

The need is an option: a total bound set when the source is built. It has to act in both load paths, because the initial load decides the total count and the range loads decide how many items land at each position. A bound applied only in the UI would leave the paging library believing the list is longer than what is shown.

I keep the present five-argument constructor and have it delegate to a new one that also takes the bound, with zero meaning no bound. Both view models build the source with five arguments and must keep getting exactly what they get now, so the old signature stays and passes 0. The bound is kept in a public int field next to categoryId and cityId, in the same style as those fields, with a comment stating that zero or less means no bound.

The trimming lives in one small private helper, capped, which takes a page and its start position. With no bound it returns the list as it is. Otherwise it works out how many positions remain below maxCount from that start; if none remain it returns an empty list, and if the page is longer than what remains it returns the leading subList. A subList view is enough here, since the paging callback only reads the items. Putting this in one helper instead of repeating the arithmetic in both callbacks keeps loadInitial and loadRange in agreement about where the list ends.

In loadInitial the unbounded case returns early with the exact call it makes today, so nothing changes for existing callers, including the case where the reply list is empty. With a bound, the items are trimmed from params.requestedStartPosition and the total becomes Math.min(nextPosition, maxCount). If trimming leaves nothing, I report an empty list with a total of zero, mirroring the no-data branch above it, because the paging library rejects an empty initial result when the total is above zero. In loadRange the reply goes through capped from params.startPosition; since the helper passes the list through when there is no bound, the unbounded path stays the same.

Take a reply of 20 items at start 0 with a server count of 45. Today the callback gets all 20 items and a total of nextPosition(20, 0, 45). With maxCount of 10 it gets the first 10 items and a total of 10, as long as nextPosition gives at least 10 here, which it probably does since it counts the items returned. With a bound of 30 and a page size of 20, the initial load keeps all 20 items, and the range load at start 20 gets a 20-item reply of which only the first 10 are kept, so the list ends at position 30.

Edge cases: a bound smaller than the page size trims the very first page, which the helper handles because it counts from the start position and not the page. A start position at or past the bound gives an empty page. The paging library should not ask for ranges past the reported total, so in range loads that is only a safeguard. A negative bound counts as no bound, like zero. The total stays below or equal to both the bound and nextPosition, and position plus item count stays within it, as long as nextPosition is at least start plus returned size, which probably holds.

A test should pin down that the five-argument constructor behaves exactly as before, that a bound of 10 against a 20-item first page gives 10 items and a total of 10, that a range load straddling the bound returns only the items below it, and that a bound of zero passes every page through untouched.

@@ -20,6 +20,7 @@
 import app.ui.paging.PositionalResponseSource;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,14 +32,40 @@
      */
     public Long cityId;
     public long categoryId;
+    /**
+     * Upper bound on how many series the list shows in total. Zero or less means no bound, and
+     * the list runs to the end of what the server reports.
+     */
+    public int maxCount;
 
     public SeriesDataSource(Application application, 
                             PagedList.BoundaryCallback<Series> callback, int pageSize, 
                             long categoryId, Long cityId) {
+        this(application, callback, pageSize, categoryId, cityId, 0);
+    }
+
+    public SeriesDataSource(Application application,
+                            PagedList.BoundaryCallback<Series> callback, int pageSize,
+                            long categoryId, Long cityId, int maxCount) {
         super(pageSize, callback);
         repository = new SeriesListRepository(application);
         this.categoryId = categoryId;
         this.cityId = cityId;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Drops the items of a page that would lie at or past maxCount, counting from startPosition.
+     */
+    private List<Series> capped(List<Series> items, int startPosition) {
+        if (maxCount <= 0) {
+            return items;
+        }
+        int remaining = maxCount - startPosition;
+        if (remaining <= 0) {
+            return Collections.emptyList();
+        }
+        return items.size() > remaining ? items.subList(0, remaining) : items;
     }
 
     @Override
@@ -63,7 +90,18 @@
                 // For example, 20 items returned at start 0 with a server count of 45 call
                 // nextPosition(20, 0, 45), and its result becomes the total count.
                 int nextPosition = nextPosition(data.getSeriesList().size(), params.requestedStartPosition, data.getCount());
-                callback.onResult(data.getSeriesList(), params.requestedStartPosition, nextPosition);
+                if (maxCount <= 0) {
+                    callback.onResult(data.getSeriesList(), params.requestedStartPosition, nextPosition);
+                    return;
+                }
+                // With a bound of 10 the same reply reports only the first 10 items and a total
+                // of 10, so the list ends there.
+                List<Series> items = capped(data.getSeriesList(), params.requestedStartPosition);
+                if (items.isEmpty()) {
+                    callback.onResult(Collections.emptyList(), params.requestedStartPosition, 0);
+                    return;
+                }
+                callback.onResult(items, params.requestedStartPosition, Math.min(nextPosition, maxCount));
             }
 
             @Override
@@ -90,7 +128,9 @@
                     callback.onResult(Collections.emptyList());
                     return;
                 }
-                callback.onResult(data.getSeriesList());
+                // Past the bound the range is cut short, and the last page keeps only the items
+                // below maxCount.
+                callback.onResult(capped(data.getSeriesList(), params.startPosition));
             }
 
             @Override
